When one of the three required child views in item_frame exists but has the wrong view type, inflate crashes with a bare ClassCastException that never names the view. It should fail fast with a message naming the offending view and its actual class, just as it already does for missing views.

Right now inflate looks up frame_content, iv_icon and tv_label and casts each result straight to FrameLayout, ImageView or TextView. The labelled block only handles a null result. It breaks out with `id` set to the failing lookup, and the tail turns that id into a readable name through getResourceName. A view that is present but of another type never reaches that path. The cast throws ClassCastException on the lookup line, and the message mentions two class names but no resource id. The file's stated purpose is to fail fast with the view's resource name, so this case slips past it.

I want the type mismatch to go through the same `missingId` exit. Each lookup keeps the raw View and tests it with instanceof against the field's type. A null also fails instanceof, so one condition covers both "absent" and "wrong type" and still leaves `id` on the first bad view. The cast then happens only after the check succeeds. Once outside the block, the tail looks the id up again. If it finds a view, it throws an IllegalStateException that names the resource and the actual class, because calling that a missing view would be misleading. If it finds nothing, it throws the existing NullPointerException with the unchanged text. I prefer this to wrapping the casts in a try/catch. The catch would have to rebuild which lookup failed, whereas the block already tracks that in `id`.

Subclasses still pass, exactly as the old casts let them. A Button under tv_label is still a TextView, and an AppCompat image view is still an ImageView, so valid layouts bind as before. The root cast to FrameLayout at construction is outside this task and stays as the javadoc describes it. The comment describing the block's exit needs updating to mention wrong types, and so does the comment before the return. A test should pin both messages: one layout lacking iv_icon, and one where tv_label is declared as an ImageView.

Take that second layout. Today inflate dies with ClassCastException at the tv_label cast, and the message names no id. Afterwards `id` is R.id.tv_label when the block exits. The re-lookup finds the ImageView, so inflate throws IllegalStateException with "Required view with ID: " followed by the name ending in id/tv_label, then " is not the expected type but android.widget.ImageView". With iv_icon missing, both the old and new code throw the NullPointerException ending in id/iv_icon.

@@ -50,36 +50,45 @@
   @NonNull
   public static FrameItemBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_frame, null, false);
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // view type.
     int id;
     // Lookups run in order frame_content, iv_icon, tv_label, and id is updated just before each
     // one. If iv_icon is missing, the block exits with id equal to R.id.iv_icon even though
     // frame_content was found.
     missingId: {
       id = R.id.frame_content;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-      if (contentFrame == null) {
+      View contentView = rootView.findViewById(id);
+      if (!(contentView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout contentFrame = (FrameLayout) contentView;
 
       id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
+      View iconView = rootView.findViewById(id);
+      if (!(iconView instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.tv_label;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (!(labelView instanceof TextView)) {
         break missingId;
       }
+      TextView labelText = (TextView) labelView;
 
-      // Reached only when all three lookups returned a view.
+      // Reached only when all three lookups returned a view of the expected type.
       return new FrameItemBinding((FrameLayout) rootView, contentFrame, iconImage, labelText);
     }
     // getResourceName turns the numeric id into a readable package:id/entry string, such as one
     // ending in id/tv_label, so the exception names the view instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = rootView.findViewById(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not the expected type but ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
